When the popup previews a business card (types 4 and 5) and the user presses send, nothing is sent: the popup closes exactly as it would after a real send, so the user believes the card went out. The calling screen is not told either, so it cannot step in. Let the screen that opens the popup take over delivery of a confirmed card, receiving the recipient, the card type and everything supplied for the card. Cancelling must not trigger it. Screens that do not opt in should keep today's behaviour, and the popup should still close on send.

The send handler has a branch for type 4 and another for type 5, and both are hollow. Each tests group, has an empty body on either side of the test, and breaks. Control then reaches dismiss(), which sits after the switch and runs for every type. For a business card, pressing send therefore has one visible effect, the popup closing, and no effect on any conversation.

This is worse than a missing feature because it looks like success. The comment above dismiss() says the popup always closes on send, so closing is the only sign the user gets, and a card that went nowhere produces the same sign as a delivered message. The caller also has no way to find out, since neither card branch calls anything outside itself.

The data needed for a send is already being collected. setCardContent takes an id, a title, a content string, an image, a group flag and isTuijian, and its comment says that types 4 and 5 read those fields. What is lacking is a way out of the popup for them once the user confirms. So the need is for an exit point, and no new input has to be gathered.

The obvious alternative is to fill the empty bodies with ImTask calls, as the type 3 branch does with sendImageText. I don't want to do that on a guess. A card needs a message format that the receiving side understands, and I would have to confirm that ImTask offers a suitable call and what it expects. Pushing a card through sendImageText would put it on the wire as something other than a card, which is a decision about message formats that this popup shouldn't make quietly.

Handing the confirmed card to the screen that opened the popup avoids that. I add a nested interface, OnCardSendListener, with a single method, onSendCard, and a setter named setOnCardSendListener. The popup keeps its own job of previewing and confirming, and the screen decides how a card is delivered. If a proper card call turns up in ImTask later, a listener can simply forward to it.

onSendCard receives the type first, then userid, then the six card values in the order setCardContent takes them. The type has to be passed because 4 and 5 share one path here while a caller may want to treat them differently. Passing the card values back means a listener doesn't have to hold its own copy, so one listener object can serve several popups. Eight parameters is a lot, but it mirrors the existing setter, and a holder class would add a second public type just to carry strings across one call.

Take a popup with type 4, recipient "u100", and setCardContent("c7", "Sales desk", "Weekday hours", "card.png", true, false). Under the present lines, send enters the type 4 branch, finds group true, runs an empty body, breaks and closes. Under the new lines, with a listener set, it calls onSendCard(4, "u100", "c7", "Sales desk", "Weekday hours", "card.png", true, false) once, and then the same dismiss() runs.

Now take type 5 with the same card and no listener. At present the type 5 branch does nothing and the popup closes. With the new lines, sendCard finds cardSendListener null, makes no call, and the popup closes just the same. That keeps screens which never register anything on their current behaviour. I considered hiding the send button or holding the popup open in that case, but either would change what existing screens show.

The group field is a Boolean object, so it can be null if nothing has set it. The empty branches still unbox it in their if test, which means a card popup whose flag was never supplied fails on send today. I copy it into a primitive at the top of sendCard, before looking at the listener, so that misuse fails in the same way whether or not a listener is present. Quietly substituting false would turn a missing group flag into a one-to-one send, and that is a harder mistake to notice.

Ordering matters a little. The listener runs inside the switch, on the click, and dismiss() follows it. A listener can therefore still start work from the popup's context before it closes, but it can't keep the popup open, and I say so in its documentation. If the listener does slow work it has to move that work off the click itself. The comment about closing for every type stays true, since both card types still fall out of the switch into dismiss().

Some wording has to move with the behaviour. The class comment says the send button chooses an ImTask call, which would be misleading once cards leave by another route, so it now separates types 1 to 3 from the card types. The comment on setCardContent should point to the listener as well, because someone supplying a card is the person who needs to know that supplying it isn't enough to get it delivered.

A test should pin the hand-off with distinct strings in every position, since swapping title and content would compile without complaint. It should click send for type 4 and for type 5 and expect one call each with the matching type, then click cancel and expect none. A further case should send a card with no listener and check that the popup closes without an exception. It is also worth checking that a type 1 send never reaches the listener, because callers may register one regardless of the kind they show.

@@ -2,8 +2,9 @@
  * A centered popup that previews an item for one recipient and sends it when confirmed. Callers
  * set the recipient with setUserInfo, pick the kind with setType, and fill the matching content
  * setter before onCreate runs, because onCreate reads those fields once to decide which preview
- * views to show. The send button reads the same type again to choose an ImTask call, then closes
- * the popup. Cancel only closes it.
+ * views to show. The send button reads the same type again. Types 1 to 3 go out through an ImTask
+ * call, while the card types 4 and 5 are handed to the OnCardSendListener, if one is set. The
+ * popup then closes either way. Cancel only closes it.
  */
 package com.dalsalin.basic.view;
 
@@ -39,6 +40,11 @@
     private Boolean group;
 
     private String carid, cartTitle, cartContent, cartImage;
+    /**
+     * Delivers the card for types 4 and 5. Stays null when the caller does not set one, and then
+     * no card is sent.
+     */
+    private OnCardSendListener cardSendListener;
 
     public SelectSendView(@NonNull Context context) {
         super(context);
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Fills the business-card fields read by types 4 and 5.
+     * Fills the business-card fields read by types 4 and 5. The popup only previews the card, so
+     * set an OnCardSendListener as well to have it delivered.
      */
     public void setCardContent(String id, String title, String content, String image, boolean isGroup, boolean isTuijian) {
         carid = id;
@@ -94,6 +101,14 @@
         cartImage = image;
         group = isGroup;
         this.isTuijian = isTuijian;
+    }
+
+    /**
+     * Sets who delivers a business card once the user confirms it. Only types 4 and 5 use it. The
+     * listener is read when send is clicked, so it may also be set after onCreate.
+     */
+    public void setOnCardSendListener(OnCardSendListener listener) {
+        cardSendListener = listener;
     }
 
     @Override
@@ -180,18 +195,9 @@
                             ImTask.getInstance().sendImageText(content_image, title, content, "myFriends", content_url);
                         break;
                     case 4:
-                        if (group) {
-
-                        } else {
-
-                        }
-                        break;
                     case 5:
-                        if (group) {
-
-                        } else {
-
-                        }
+                        // Both card types leave through the listener, which is told the type.
+                        sendCard();
                         break;
                 }
                 // Runs after the switch for every type, matched or not, so the popup always closes
@@ -201,4 +207,31 @@
         });
     }
 
+    /**
+     * Hands the confirmed card to the listener. Without a listener nothing is sent.
+     */
+    private void sendCard() {
+        // Unboxed before the listener check, so a missing group flag fails with or without one.
+        boolean isGroup = group;
+        if (cardSendListener != null) {
+            cardSendListener.onSendCard(type, userid, carid, cartTitle, cartContent, cartImage,
+                    isGroup, isTuijian);
+        }
+    }
+
+    /**
+     * Delivers a business card that the user has confirmed in the popup.
+     */
+    public interface OnCardSendListener {
+        /**
+         * Called once per click on send, just before the popup closes. It cannot keep the popup
+         * open. The values after userid are those given to setCardContent, in the same order.
+         *
+         * @param type   4 or 5, as given to setType
+         * @param userid the id given to setUserInfo
+         */
+        void onSendCard(int type, String userid, String id, String title, String content,
+                        String image, boolean isGroup, boolean isTuijian);
+    }
+
 }
